The help page reads and parses its FAQ asset on the main thread while the page is still being set up, so a large document or a slow device delays the whole screen, title included. Reading and parsing should no longer block the main thread. The title and back button should be usable straight away, and the list should stay hidden until its entries are ready, then appear. If the user leaves before that, the result should be dropped without touching the closed page. A missing config name should still leave the list hidden and log the same error.

The trouble sits in loadData. Once it has a non-empty config name, it calls JsonUtil.getListFromAssetFile, hands the result to a new FaqItemAdapter and makes the RecyclerView visible, all in one go. initView calls loadData as its last step, right after setting the subtitle, so the file read and the JSON parsing run on the main thread during setup. Until they finish, nothing can be drawn, not even the title that has already been set.

This matters more than a single slow page would suggest. FaqItemAdapter builds an Intent for this same activity, so one help page can open another, and each of those pages pays the same cost on the main thread. How long a parse takes depends on the documents and the device, and I have no figures for it. The structure is wrong either way, because the delay grows with the size of the content and the user sees it as a tap that does nothing.

What I want is a split: the config lookup stays where it is, the read and parse go to a worker thread, and the adapter and visibility calls come back to the main thread. The lookup is only a few map calls and it decides between loading and logging, so there is no gain in moving it. Keeping it in place also means a config value of the wrong type still fails at the same point as today. extractConfig is called from SiteDescriptionMapper too, so I leave it alone.

For the worker I choose a plain Thread running a small task object. An executor held by the activity would also work, but each page loads at most one document, once, so a pool would add a shutdown to manage for no benefit. A static shared single-thread executor would make a new page wait behind one that was closed while still parsing. Handler and Looper are all I need to get back to the main thread, and they add only two platform imports.

The harder part is the page going away while the parse is running. An anonymous Runnable would hold the activity for as long as the worker runs, and its result would then be set on the views of a destroyed page. So the task is a static nested class, FaqLoadTask, with an explicit reference to the page that can be cleared. onDestroy calls cancel, which sets that reference to null, and deliver returns at once when it finds null.

I considered a WeakReference and decided against it. It would avoid the leak, but a destroyed activity can stay reachable for a while, so a separate destroyed check would still be needed. Clearing the field covers both concerns. It needs no lock either, because the constructor, cancel and deliver all run on the main thread; run never reads the field and only uses config and mainHandler, which are final. The comment on the field has to say this, since a later change that reads it from the worker would break the reasoning.

Take a profile whose config is "faq_device.json", an asset with three entries. Today loadData parses the file, sets an adapter with three items and shows the list before initView returns. With the new code loadData starts the worker and returns with the list still GONE. Once the parse is done, showItems runs on the main thread, sets an adapter with the same three items and makes the list visible. The end state is the same; only the order relative to the first drawing of the page differs. If Back is pressed in between and the page is destroyed, deliver finds no page and the three items are dropped.

Now take a profile with no config entry, so that config is "". Today the else branch logs "loadData, config is null." and the list stays hidden. That branch is untouched: no thread is started, loadTask stays null, and onDestroy has nothing to cancel. The same message is logged from the same place.

Failures in the parser need a thought. If getListFromAssetFile throws today, the exception leaves loadData on the main thread during setup. Afterwards it leaves run on the worker and reaches the default uncaught handler, which on Android normally ends the process as well. I don't catch it, because swallowing it would turn a broken asset into a silently empty page. One difference remains: a broken document can now fail just after the user has left the page. Whatever the parser returns, even an empty list, goes to the adapter as it is, just as now.

Two things still have to be checked outside this class. JsonUtil.getListFromAssetFile must be safe to call off the main thread, which is probable for a helper that reads an asset and builds beans, but two pages could now be parsing at once. And after a rotation the scroll position should still come back even though the adapter arrives after the view state is restored. LinearLayoutManager keeps its pending state until a layout with items takes place, so I expect it to hold, but it deserves a try on a device.

In onDestroy I cancel before calling the superclass, in case the base class releases the binding there. I declare the method public, as onCreate is in this class, which also stays valid if the base class has already widened it. The comments need attention too: the file header says that loadData parses the asset itself, and the note in initView ties visibility to loadData setting an adapter. Both would become misleading, so both are reworded.

A test should pin down four things. With a valid config, the list is hidden when initView returns and visible with the right item count once the worker has finished and the main looper has run. With a missing config, the list stays hidden and the error is logged. If the activity is destroyed before the main looper runs the posted result, no adapter is set. Finally, the parse should run on a thread other than the main one, since that is the purpose of the work and the easiest part to lose in a later cleanup.

@@ -2,14 +2,18 @@
  * Shows a help list of FAQ entries whose content comes from an asset file named in the profile
  * passed by the caller. onCreate first reads a ProfileInfo from the intent extras under
  * "profile_info". initView then sets the title bar subtitle, lays out the RecyclerView hidden and
- * calls loadData. loadData takes the "config" entry from the profile's args, parses that asset
- * into FaqItemBean items, and only then shows the list. Without a config name the list stays
- * hidden and an error is logged.
+ * calls loadData. loadData takes the "config" entry from the profile's args and starts a
+ * FaqLoadTask, which parses that asset into FaqItemBean items on a worker thread. The list is
+ * shown by showItems, back on the main thread, once the items are ready. If the page is destroyed
+ * first, the result is dropped. Without a config name the list stays hidden and an error is
+ * logged.
  */
 package com.velrotia.app.site.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
      * handle null here.
      */
     public ProfileInfo profileInfo;
+    /**
+     * The load in progress. Null before loadData starts one, after its items are shown, and when
+     * there is no config to load. Used on the main thread only.
+     */
+    private FaqLoadTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +65,8 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         int padding = getResources().getDimensionPixelOffset(R.dimen.common_size_24dp);
         mDataBinding.recyclerView.setPadding(padding, 0, padding, 0);
-        // Kept hidden so that nothing is shown unless loadData actually sets an adapter.
+        // Kept hidden until showItems sets an adapter, which happens after this method has
+        // returned, or never if there is no config.
         mDataBinding.recyclerView.setVisibility(View.GONE);
         mDataBinding.titleBar.setSubTitle(profileInfo != null ? profileInfo.getTitle() : "");
         loadData();
@@ -70,12 +80,22 @@
                 .map(LanleRioLocalDescriptionActivity::extractConfig)
                 .orElse("");
         if (!Kits.isEmptySting(config)) {
-            List<FaqItemBean> items =  JsonUtil.getListFromAssetFile(FaqItemBean.class, config);
-            mDataBinding.recyclerView.setAdapter(new FaqItemAdapter(items));
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+            loadTask = new FaqLoadTask(this, config);
+            new Thread(loadTask, TAG).start();
         } else {
             AppLogger.error(TAG, "loadData, config is null.");
         }
+    }
+
+    /**
+     * 显示帮助文档列表，只能在主线程调用
+     *
+     * @param items 解析后的帮助条目
+     */
+    private void showItems(List<FaqItemBean> items) {
+        loadTask = null;
+        mDataBinding.recyclerView.setAdapter(new FaqItemAdapter(items));
+        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,6 +128,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled before super.onDestroy so that no result can reach views that the base class
+        // may release there.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -125,4 +156,41 @@
             profileInfo = (ProfileInfo) obj;
         }
     }
+
+    /**
+     * 在工作线程解析帮助文档配置文件，并在主线程交付结果
+     */
+    private static final class FaqLoadTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String config;
+        /**
+         * Read and written on the main thread only, so run must not touch it. Null once the task
+         * is cancelled or has delivered, which also lets a destroyed page be collected while the
+         * worker is still parsing.
+         */
+        private LanleRioLocalDescriptionActivity page;
+
+        FaqLoadTask(LanleRioLocalDescriptionActivity page, String config) {
+            this.page = page;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            List<FaqItemBean> items = JsonUtil.getListFromAssetFile(FaqItemBean.class, config);
+            mainHandler.post(() -> deliver(items));
+        }
+
+        void cancel() {
+            page = null;
+        }
+
+        private void deliver(List<FaqItemBean> items) {
+            if (page == null) {
+                return;
+            }
+            page.showItems(items);
+            page = null;
+        }
+    }
 }
